The mecha enderman's tick procedure is hard to follow. Every read and write of its two timers fetches the entity's persistent data again. The scream counter is read back right after it is written. The entity is checked as a living entity twice in a row, once for each effect. The timer logic should read plainly, with no change to how the stare and scream cycle behaves.

Today the procedure calls `entity.getPersistentData()` up to six times in a single tick. Decrementing the stare timer alone takes two calls: one to read `MechaEndermanStareDuration` in the condition and one more inside the write to read it again. The scream branch does the same thing. It decrements `MechaEndermanScreamDuration` with a nested read, then reads the value back once more for the reset check. The speed and strength effects each sit behind their own `if (entity instanceof LivingEntity)` with a fresh cast, so the same check and cast appear twice, one line apart. None of this is wrong. It is noise that hides what matters: count the stare down, then count the scream down while buffing, then reseed both.

I want to fetch the compound once into a local `data` and keep each counter's current value in a local. The stare branch compares and decrements that value. The scream branch computes the decremented value once, writes it, and uses the same local for the reset test. The two effect calls move under a single `instanceof LivingEntity` block with one cast. This needs an import of `CompoundNBT`, which is the type `getPersistentData()` returns here. I considered a small helper for "decrement this key". It would hide the fact that the two branches treat their counters differently: the stare counter is tested before it is decremented, the scream counter after. Plain locals keep that asymmetry visible.

Behaviour must not move. Caching the compound is safe because the procedure never replaces it, and Forge probably hands back the same per-entity compound on every call anyway. Reusing `scream` for the reset check in place of re-reading the key assumes that applying potion effects and sending particles leave the persistent data alone. That is almost certainly true but worth stating. I keep the reset condition as `!(scream > 0)` and do not rewrite it as `scream <= 0`. That keeps NaN behaving exactly as it does now, and it matches the "0 or below" wording of the existing comments. The two effects are still applied in the same order, speed then strength, with the same duration and amplifier. A non-living entity still gets only the counter change and the particles.

Here are two cases, with the same results before and after. Stare at 3 gives stare 2 and touches nothing else. Stare at 0 and scream at 1 gives a scream of 0. The effects and the 20 particles apply if the world is a `ServerWorld`. Then stare is reset to 1500 and scream to a value in [50, 150). A missing key reads as 0 in both versions, so a fresh entity with no timers goes straight into the scream branch with a scream of -1 and is reseeded on the same call.

Callers pass the dependency map exactly as before. This includes a test that calls the procedure without a world and expects the missing-dependency path. A test should pin down the countdown: after one call with stare at 2, stare reads 1 and scream is untouched. After a call with stare at 0 and scream at 1, stare reads 1500, scream lies in [50, 150), and a living entity carries both effects.

@@ -12,6 +12,7 @@
 import net.mcreator.worldofchaos.WorldofchaosModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -64,27 +65,29 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// One decrement per call, so after a reset to 1500 the stare phase lasts 1500 calls.
-		if (entity.getPersistentData().func_74769_h("MechaEndermanStareDuration") > 0) {
-			entity.getPersistentData().func_74780_a("MechaEndermanStareDuration",
-					entity.getPersistentData().func_74769_h("MechaEndermanStareDuration") - 1);
+		CompoundNBT data = entity.getPersistentData();
+		double stare = data.func_74769_h("MechaEndermanStareDuration");
+		if (stare > 0) {
+			data.func_74780_a("MechaEndermanStareDuration", stare - 1);
 		} else {
 			// Scream phase: effects last 20 ticks and are renewed every tick while it goes on.
-			entity.getPersistentData().func_74780_a("MechaEndermanScreamDuration",
-					entity.getPersistentData().func_74769_h("MechaEndermanScreamDuration") - 1);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, false, false));
+			double scream = data.func_74769_h("MechaEndermanScreamDuration") - 1;
+			data.func_74780_a("MechaEndermanScreamDuration", scream);
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				living.func_195064_c(new EffectInstance(Effects.field_76424_c, 20, 1, false, false));
+				living.func_195064_c(new EffectInstance(Effects.field_76420_g, 20, 1, false, false));
+			}
 			// Particles are sent only from a ServerWorld; on any other world only the counter and
 			// effects change.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197622_o, x, y, z, 20, 0.5, 1, 0.5, 0.1);
 			// Scream over: reseed both timers with the spawn values.
-			if (!(entity.getPersistentData().func_74769_h("MechaEndermanScreamDuration") > 0)) {
-				entity.getPersistentData().func_74780_a("MechaEndermanStareDuration", 1500);
+			if (!(scream > 0)) {
+				data.func_74780_a("MechaEndermanStareDuration", 1500);
 				// Math.random() is in [0, 1), so the new scream counter is at least 50 and below
 				// 150.
-				entity.getPersistentData().func_74780_a("MechaEndermanScreamDuration", Math.random() * 100 + 50);
+				data.func_74780_a("MechaEndermanScreamDuration", Math.random() * 100 + 50);
 			}
 		}
 	}
